The verification-code button always counts down for exactly 60 seconds before it can be pressed again. Both the first label and the timer length are fixed at that value. Some screens, and some SMS back ends with different resend limits, need a shorter or longer wait, and today the only way to get one is to change the class itself. Each code input row should let its caller choose the length of the countdown, with 60 seconds staying the default. The rest of the countdown should follow that choice: the first label, the timer, and the return to the idle state. Lengths below one second should be rejected.

When setState receives STATE_COUNTDOWN and the sending flag is false, it builds the label with String.format("重新发送(%s)", "60") and calls startCountdown(60). startCountdown stores the length in countdownSeconds, records countdownStart from the wall clock, and schedules a PhoneCountdownTask built with the same number of seconds. refreshCountdown then compares the elapsed time against countdownSeconds * 1000 + 500. So the timer and the reset check already read the length from a value passed in. Only the two literals in the setState branch fix it at 60, and nothing outside the class can reach them.

The smallest fitting feature is a per-instance duration field that the countdown branch reads in place of the literals. I give it a public default constant of 60 and a public setter plus getter. A setter suits this class better than a constructor parameter. The dialogs create rows with new VerifyCodeInput(context), and they must keep compiling and behaving as they do now. Changing the constructor would force every creator to pass a value. Putting the length into setState would change a signature that several callers use with a single int argument.

I thought about reading the duration in startCountdown itself instead of passing it in. But startCountdown already takes seconds as a parameter, and the countdown branch is the only place that picks the number. Feeding countdownDuration into that one call, and into the label, keeps the label and the timer from drifting apart. Then countdownSeconds, which refreshCountdown uses, is set from the same value, so the reset threshold follows without further changes.

Invalid values need a decision. A duration of zero or a negative one would make the first label show "重新发送(0)" or a negative number. refreshCountdown would also reset the row to idle on its first call after at most half a second, since the threshold would be 500 ms or less. Quietly clamping would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1. That departs from how the class otherwise signals misuse, which is not at all, but an explicit failure seems better than a silent one. The field starts at the default, so a row nobody configures behaves exactly as before.

Changing the duration while a countdown is already running should not disturb it. The setter only stores the new value. The running countdown keeps its countdownSeconds and its task, which was built with the old length. The next STATE_COUNTDOWN picks up the new value. The setter's comment says this, so nobody expects an in-flight timer to stretch or shrink.

Here are two examples. With the default, a row that gets setState(STATE_COUNTDOWN) shows "重新发送(60)" and calls startCountdown(60), and refreshCountdown returns it to STATE_IDLE once more than 60,500 ms have passed. That matches today's lines exactly, because String.valueOf(60) is "60". After setCountdownDuration(90), the same call shows "重新发送(90)" and calls startCountdown(90), and the reset threshold becomes 90 * 1000 + 500, which is 90,500 ms. The later tick labels come from PhoneCountdownTask working out totalSeconds minus elapsedSeconds. Since it is built with the same seconds value, it probably counts down from 90 without any change, but that should still be checked in the task class.

Some comments become false and need updating. The class header describes a 60-second timer. The comment in the countdown branch says the label shows 60 at once. Both should say the length is configurable with 60 as the default. The comment in refreshCountdown uses 60 seconds as an example and stays true as an example.

A test should pin down several things. A fresh row entering STATE_COUNTDOWN still shows "重新发送(60)". After setting 30, the label reads "重新发送(30)" and getCountdownDuration returns 30. setCountdownDuration(0) and setCountdownDuration(-5) throw and leave the previous value in place. With the sending flag set, STATE_COUNTDOWN still shows "前往发送短信" and starts no timer whatever the duration is.

@@ -1,8 +1,9 @@
 /*
  * Adds a send-code button to a numeric input row and drives its look from a small state machine.
  * setState stores the state, cancels any running countdown, and then chooses the text, colour and
- * enabled flag; STATE_COUNTDOWN also starts a 60-second java.util.Timer whose task is a
- * PhoneCountdownTask built with this row. refreshCountdown measures the wall-clock time since the
+ * enabled flag; STATE_COUNTDOWN also starts a java.util.Timer whose task is a PhoneCountdownTask
+ * built with this row; the period is 60 seconds unless setCountdownDuration chose another length.
+ * refreshCountdown measures the wall-clock time since the
  * start that startCountdown recorded and returns the button to STATE_IDLE once the period plus a
  * margin has passed. While the sending flag is true, it overrides the display of every state.
  */
@@ -42,6 +43,17 @@
     final Button sendButton;
 
     private int state = STATE_IDLE;
+
+    /**
+     * 默认倒计时时长（秒）
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of the countdown that the next STATE_COUNTDOWN starts.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+
     protected VerifyCodeInput(final Context context) {
         super(context);
         //设置电话图标
@@ -172,9 +184,10 @@
         } else if (state == STATE_SENDING) {
             buttonText = "正在发送...";
         } else if (state == STATE_COUNTDOWN) {
-            // The label shows 60 at once; the changes after that come from the timer task.
-            buttonText = String.format("重新发送(%s)", "60");
-            startCountdown(60);
+            // The label shows the full duration at once (60 by default); the changes after that
+            // come from the timer task.
+            buttonText = String.format("重新发送(%s)", String.valueOf(countdownDuration));
+            startCountdown(countdownDuration);
         } else {
             // Example: STATE_RESEND gives an enabled "重新获取", and STATE_IDLE gives "获取验证码".
             textColor = -10242512;
@@ -191,6 +204,25 @@
     protected void setSending(boolean sending) {
         // Only the flag changes here; the button shows it on the next setState call.
         this.sending = sending;
+    }
+
+    /**
+     * 设置倒计时时长
+     *
+     * Sets the length in seconds of the countdowns started from now on; a countdown that is
+     * already running keeps the length it started with.
+     *
+     * @param seconds must be at least 1
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownDuration = seconds;
+    }
+
+    public int getCountdownDuration() {
+        return countdownDuration;
     }
 
     /**
